The activity list loses track of its paging whenever something interrupts it. If its view is destroyed and later recreated for the same fragment, the list shows every row twice, or nothing at all once a later page has been loaded, and a filter the user picked is forgotten. Applying a filter while a page is still loading can mix old rows with filtered ones, stop further paging, or crash. Returning to the list should show the rows already loaded, without fetching them again, and keep the chosen filter. A new filter should only ever show its own results.

The paging bookkeeping lives in fragment fields, namely page, pendingPosition, isLoading and the shared activities list, while the RecyclerView belongs to a view that can be destroyed and created again under the same fragment. Nothing reconciles the two. onViewCreated always ends in requestData(), whatever the fields hold at that moment, and onDestroyView only detaches the presenter.

The first consequence is easy to trace. Suppose page 1 brought 10 activities and the view is then recreated. page is still 1, so page 1 is requested again, and bindResults appends the answer to the 10 rows already in activities. The user sees 20 rows, each activity twice. Under the new lines onViewCreated finds isFirstPageLoaded set and calls restoreList(), which binds the same 10 rows to the new RecyclerView and sends no request.

The second consequence is worse. If page 2 had been loaded, page is 2 when the view comes back. requestData() fetches page 2 again, and showActivities takes its else branch, which only calls removePendingItem(). Neither bindAdapter() nor setupRecyclerView() runs for the new view, so its RecyclerView never receives an adapter and the screen stays blank although activities holds 20 rows and more. With the new lines those 20 rows are bound again, and the scroll callback continues from the next value of the last response.

The filter has a similar gap. readArguments runs for every new view and copies ARGS_FILTER over filterData, so a filter the user picked on the filter screen is replaced by the one the fragment was created with. That matters more once rows are kept, because page 3 of a filtered list would then be requested with the original filter. I need to remember that the user has chosen a filter and let the argument apply only until then.

The filter screen's result exposes the other half of the problem. onActivityResult sets page to 1 and clears activities, but leaves pendingPosition and isLoading as they were. Take 10 rows with page 2 loading: the placeholder sits at index 10 and pendingPosition is 11. After the filter result the list is empty and pendingPosition is still 11. If the next request fails or the device is offline, removePendingItem() calls removeAt(10) on an empty list and throws an IndexOutOfBoundsException.

If nothing fails, the result is still wrong. The page 2 answer for the old filter can arrive while page is already 1, so showActivities treats it as a first page and binds it, and the filtered page 1 is appended below it. That branch never reaches removePendingItem(), which is the only place that clears isLoading, so the scroll callback refuses every later page. Resetting page, pendingPosition and the list together in resetList() removes the crash, but not the stuck flag or the late answer.

The late answer needs its own handling, because showActivities receives only a BaseResponseList, with nothing that says which request it belongs to. A request number would have to travel through the presenter and the view interface, which is a much wider change. Detaching and reattaching the presenter might cancel the call, but that depends on what detachView does with a running request. The local option is never to have two requests open at once: when a filter arrives during a load, I remember that a reload is due, drop the answer when it comes, and only then ask for page 1.

The price is that the new filter waits for the old request to end. I accept that, because the window is short and the full-screen loading view covers it: page is already 1 after the reset, so showLoading() shows it. This relies on every request ending in exactly one of showActivities, the error path or showAlertError. The existing placeholder handling already assumes as much, but the presenter should still be checked for a path that ends silently.

For this to work isLoading has to mean what its name says. Today it is set by the scroll callback after loadPage returns and covers later pages only, so a first page in progress goes unnoticed. I move it into requestData(), just before the presenter is called, and clear it in finishRequest(). The placeholder then has its own condition: the scroll callback also checks pendingPosition, which still blocks a second load while the removal of a failed or offline placeholder is waiting in the message queue. removePendingItem() becomes a function that only concerns the placeholder and does nothing when none is pending.

The postponed reload is posted to the view instead of being started inside the callback. The presenter may call hideLoading() after showActivities, and a request started immediately would then have its loading view hidden again. The posted block checks that the fragment still has the same view, since a recreated view sends its own request from onViewCreated. Errors of the superseded request are still reported as before, because ServiceResult.onThrowableException probably deals with more than the message text.

When the view goes away during a load, the presenter is detached and the answer should not reach the fragment any more. onDestroyView therefore drops the placeholder and clears both flags. If page 2 was in progress, the 10 rows remain and the next scroll to the end asks for page 2 again. If page 1 was in progress, isFirstPageLoaded is false and page is 1, so the new view requests it normally. I also let bindResults clear the list for page 1, so that a first page always replaces and never appends, even if an earlier attempt failed halfway through binding.

An alternative for the recreated view would be to reset everything and fetch page 1 again. It is shorter, but it throws away pages the user has scrolled through and costs a request for data already in memory. Keeping the rows also means that the adapter and layout manager are in place by the end of onViewCreated, so the RecyclerView can probably recover its scroll position through the normal saved view state. The cost is that a revisited list no longer contacts the server, and since today's refetch only appends duplicates or shows nothing, no working refresh is lost.

Callers are unaffected. ExploreFragment creates the list through newInstanceWithFilter and LearningCenterFragment through newInstance, and both factories and their arguments stay as they are. A fresh instance has isFirstPageLoaded and hasUserFilter both false, so it reads its filter argument and requests page 1 as it does now. The public functions keep their signatures, although removePendingItem() no longer touches isLoading.

Tests should drive the fragment with a fake presenter. One recreates the view after page 1 and after page 2 and expects 10 and 20 rows with no further request. One applies a filter, recreates the view and expects the next page to be requested with that filter. One applies a filter while page 2 is open, delivers the old answer, and expects no old row, exactly one new page 1 request, and working paging afterwards. The last repeats that case with an error instead of an answer and expects no exception from the list handling.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of activities, fetching each page through a presenter method chosen by the
  * content type in the arguments, and loading more pages as the user scrolls to the end.
- * onViewCreated attaches the presenter, reads the arguments and requests page 1. showActivities
- * appends each result to the shared activities list: the first page binds the adapter and the
- * RecyclerView, and later pages drop the null placeholder row that loadPage added. The fields
- * page, pendingPosition and isLoading are shared between the scroll callback, the request and the
- * error handlers to manage that placeholder. A result from the filter screen resets the list to
- * page 1 and requests again with rebuilt filter data.
+ * onViewCreated attaches the presenter, reads the arguments and then either requests page 1 or,
+ * when this instance still holds rows from an earlier view, binds those rows to the new view.
+ * showActivities handles each result: page 1 replaces the shared activities list and binds the
+ * adapter and the RecyclerView, and later pages are appended and drop the null placeholder row
+ * that loadPage added.
+ *
+ * Only one request runs at a time. isLoading covers the request itself, pendingPosition covers the
+ * placeholder row, and the scroll callback waits for both. A result from the filter screen resets
+ * the list to page 1 and requests again with rebuilt filter data; if a request is still running,
+ * its answer is dropped first, because it belongs to the previous filter.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.list
 
@@ -70,9 +74,24 @@
     private lateinit var dataManager: DataManager
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set while a later page is loading, so the scroll callback does not start a second request.
+     * Set while any page is being requested, from the call to the presenter until its result or
+     * error arrives, so that no second request is started.
      */
     private var isLoading = false
+    /**
+     * Set when a filter was applied while a request was still running. The answer to that request
+     * is dropped and page 1 is requested with the new filter afterwards.
+     */
+    private var reloadWhenDone = false
+    /**
+     * Set once page 1 has been bound. The rows then outlive the view, and a recreated view shows
+     * them again instead of requesting them.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Set once the user has picked a filter, which from then on wins over the filter argument.
+     */
+    private var hasUserFilter = false
     private var totalCount = 0
     /**
      * Set by bindResults; the scroll callback reads its next page number, and that callback is
@@ -90,8 +109,8 @@
  * Tampilkan state kosong
      */
     private fun showEmptyState() {
-        // Runs after results are appended; on later pages the placeholder is still present here,
-        // so the list is never empty then.
+        // Runs after results are appended, and again when a recreated view shows the kept rows. On
+        // later pages the placeholder is still present here, so the list is never empty then.
         if (activities.isEmpty()) {
             view!!.findViewById<TextViewCustom>(ViewIds.tvEmpty).text = dataManager.getDict("no_contents")
             view!!.findViewById<LinearLayout>(ViewIds.layoutEmpty).visibility = View.VISIBLE
@@ -142,7 +161,8 @@
             hasTitle = true
         }
 
-        if (arguments!!.getSerializable(ARGS_FILTER) != null) {
+        // This runs for every new view, so a filter picked by the user must not be overwritten.
+        if (!hasUserFilter && arguments!!.getSerializable(ARGS_FILTER) != null) {
             filterData = arguments!!.getSerializable(ARGS_FILTER) as HashMap<String,Any?>
         }
     }
@@ -157,6 +177,8 @@
                 mDataManager = dataManager
             )
         ) {
+            // Set before the call, so that it is already in place when the answer arrives.
+            isLoading = true
             // The contentprovider and instructor types are requested without filterData.
             when (contentType) {
                 "contentprogram" -> presenter.loadContentProgramDetail(contentId, contentTypeId, page, filterData)
@@ -185,17 +207,75 @@
     }
 
     fun removePendingItem() {
-        // Both branches clear isLoading and pendingPosition, so the next scroll to the end can
-        // request another page.
-        if (pendingPosition == -1) {
-            isLoading = false
-            pendingPosition = -1
+        // A queued removal can run after the placeholder is already gone, e.g. when the list was
+        // reset in the meantime.
+        if (pendingPosition == -1) return
+        activities.removeAt(pendingPosition - 1)
+        pendingPosition = -1
+        adapter.setActivityList(activities)
+    }
+
+    /**
+     * Marks the running request as finished. Returns false when its answer must be dropped because
+     * a filter was applied in the meantime; page 1 is then requested with the new filter.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadWhenDone) return true
+
+        reloadWhenDone = false
+        // Posted, so that a hideLoading belonging to the old request cannot hide the loading view
+        // of the new one. A recreated view sends its own request, hence the comparison.
+        val currentView = view
+        currentView?.post {
+            if (view === currentView) requestData()
+        }
+        return false
+    }
+
+    /**
+     * Ends a request that brought no results: the placeholder goes away, and the next scroll to
+     * the end can request the page again.
+     */
+    private fun finishFailedRequest() {
+        if (pendingPosition != -1) {
+            view?.findViewById<RecyclerView>(ViewIds.rvItem)?.post { removePendingItem() }
+        }
+        finishRequest()
+    }
+
+    /**
+     * Empties the list and goes back to page 1. The placeholder is one of the cleared rows, so
+     * its position is forgotten as well.
+     */
+    private fun resetList() {
+        page = 1
+        pendingPosition = -1
+        isFirstPageLoaded = false
+        activities.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests page 1 for a new filter, or postpones that until the running request has ended.
+     */
+    private fun reloadForFilter() {
+        if (isLoading) {
+            reloadWhenDone = true
+            showLoading()
         } else {
-            activities.removeAt(pendingPosition - 1)
-            adapter.setActivityList(activities)
-            isLoading = false
-            pendingPosition = -1
-        }
+            requestData()
+        }
+    }
+
+    /**
+     * Binds the rows kept from an earlier view to the current one, without a request.
+     */
+    private fun restoreList() {
+        requireView().findViewById<EmptyView>(ViewIds.emptyView).showContent()
+        showEmptyState()
+        bindAdapter()
+        setupRecyclerView()
     }
 
     override fun setDataManager(dataManager: DataManager) {
@@ -215,13 +295,17 @@
         val rvItem = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
         // Triggers when the last visible position is the last item, e.g. 20 items with lastVisible
         // 19 gives 20 <= 20; a null next on the last page stops further loading.
-        EndlessScrollHelper.attach(rvItem, layoutManager) { totalItemCount, lastVisible -> if (!isLoading && totalItemCount <= lastVisible + 1 && totalItemCount != 0 && lastVisible != -1) {
-            val next = baseResponseList.next
-            if (next != null) {
-                loadPage(next.toInt())
-                isLoading = true
+        EndlessScrollHelper.attach(rvItem, layoutManager) { totalItemCount, lastVisible ->
+            // After an error or when offline, the placeholder stays until its queued removal runs,
+            // so it blocks the next page as well.
+            val isBusy = isLoading || pendingPosition != -1
+            if (!isBusy && totalItemCount <= lastVisible + 1 && totalItemCount != 0 && lastVisible != -1) {
+                val next = baseResponseList.next
+                if (next != null) {
+                    loadPage(next.toInt())
+                }
             }
-        } }
+        }
     }
 
     override fun setupToolbar() {
@@ -233,6 +317,8 @@
 
     fun bindResults(response: BaseResponseList) {
         baseResponseList = response
+        // Page 1 always starts the list afresh; only later pages add to it.
+        if (page == 1) activities.clear()
         // The raw results are serialized back to a JSON array and parsed through Gson into
         // Activity objects, then appended to any earlier pages.
         activities.addAll(
@@ -250,9 +336,7 @@
     }
 
     override fun showAlertError(imgError: Int) {
-        if (pendingPosition != -1) {
-            view?.findViewById<RecyclerView>(ViewIds.rvItem)?.post { removePendingItem() }
-        }
+        finishFailedRequest()
         ServiceResult.onAlertError(hostActivity, imgError, dataManager)
     }
 
@@ -265,9 +349,8 @@
                 // Going back to page 1 with an empty list makes showActivities rebind the adapter
                 // and the RecyclerView on the next response.
                 setVisibleFlag(false)
-                page = 1
-                activities.clear()
-                adapter.notifyDataSetChanged()
+                resetList()
+                hasUserFilter = true
                 filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                 filterDataCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
 
@@ -296,7 +379,7 @@
                     filterData.remove("category")
                 }
 
-                requestData()
+                reloadForFilter()
             }
         }
     }
@@ -316,11 +399,8 @@
 
     override fun onObsError(error: Throwable) {
         Logger.log(error.message.toString())
-        // A failed later page must also drop its placeholder, or isLoading would stay true and
-        // block further paging.
-        if (pendingPosition != -1) {
-            view?.findViewById<RecyclerView>(ViewIds.rvItem)?.post { removePendingItem() }
-        }
+        // A failed later page must also drop its placeholder, or it would block further paging.
+        finishFailedRequest()
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
@@ -331,15 +411,23 @@
         presenter.attachView(this)
         readArguments()
         loadInitialData()
-        requestData()
+        // The fields outlive the view, so rows loaded for an earlier view are shown again.
+        if (isFirstPageLoaded) {
+            restoreList()
+        } else {
+            requestData()
+        }
     }
 
     override fun showActivities(response: BaseResponseList) {
+        // An answer to a request made before the filter changed must not reach the list.
+        if (!finishRequest()) return
         bindResults(response)
         showEmptyState()
         if (page == 1) {
             bindAdapter()
             setupRecyclerView()
+            isFirstPageLoaded = true
         } else {
             removePendingItem()
         }
@@ -365,6 +453,11 @@
         // Pairs with attachView in onViewCreated, so a response that arrives later does not reach
         // a destroyed view.
         presenter.detachView()
+        // A running request has no one left to answer to, so its traces are cleared here. Rows
+        // that are already loaded stay for the next view.
+        removePendingItem()
+        isLoading = false
+        reloadWhenDone = false
     }
 
     companion object factory {
